Comparing an older aliveness state with a newer one only tells us which controller flags have just come on. If ALIVE_FROM_3G or ALIVE_TO_3G goes from true to false, the comparison result looks exactly as if nothing had happened, so code that follows the controller can miss the moment a flag drops.

We want the same kind of comparison for flags that have just gone off and for flags that moved in either direction, plus a simple way to ask whether a mask holds any flag at all. Existing results, texts and the transmitted form must stay as they are.

The class holds two flags, ALIVE_FROM_3G on bit 0x1 and ALIVE_TO_3G on bit 0x2, and getNewAliveMask compares two such states. Its contract is one-directional: a flag in the result is true only if it is false in oldalivemask and true in newalivemask. That suits a caller who wants to announce something that has just appeared, but it leaves the opposite event without any representation.

The trouble is that the missing event is not merely undocumented, it is indistinguishable from silence. Take an old state of (true, true) and a new state of (false, true). ALIVE_FROM_3G has just dropped, yet getNewAliveMask answers (false, false), because neither flag is false before and true after. Comparing (true, true) with itself also answers (false, false). A caller holding only the result cannot tell a lost flag from a quiet interval, and for something called aliveness the drop is probably the more interesting half.

A caller can work around this today by reading the public fields of both objects and writing the comparison by hand, but then the rule for what counts as a transition lives in several places. The rule belongs beside getNewAliveMask, with the same argument order and the same result type, so that the two directions read as a pair. I therefore want getLostAliveMask(oldalivemask, newalivemask), and getChangedAliveMask with the same signature for callers who only care that something moved.

For the lost direction I do not need a second set of conditions. A flag that goes off between old and new is a flag that comes on between new and old, so getLostAliveMask can call getNewAliveMask with its arguments swapped. That keeps one definition of an edge, and the two methods cannot drift apart. The swap looks like a mistake at first glance, so it deserves a short comment. For the either-way case, a plain inequality per flag, handed to the constructor that takes two booleans, is shorter and clearer than merging two intermediate masks.

I consider changing getNewAliveMask itself to report both directions, and reject it. Its callers are entitled to the documented meaning, and a true flag that might mean on or off would be ambiguous. I also consider keeping the previous state inside the object so that it could report its own transitions. That is worse: the class is registered with kryo under id 180 and has a JSON class tag, so an additional instance field would probably alter what travels over the network. Static methods and one instance method that only reads the existing flags leave the stored state alone.

With the new methods, the first example becomes readable. For old (true, true) and new (false, true), getNewAliveMask still gives (false, false), getLostAliveMask gives (true, false) and getChangedAliveMask gives (true, false). A crossing case shows why the three are separate: old (true, false) and new (false, true) gives (false, true) from getNewAliveMask, as it does now, while getLostAliveMask gives (true, false) and getChangedAliveMask gives (true, true). In that case a caller using only the present method sees the arrival and misses the departure.

Once a comparison returns a mask, the next question is nearly always whether it is worth acting on. Testing both fields at every call site is easy to get wrong if someone checks only one of them, so I want hasAnyFlag on the instance, true when either flag is true. On the result of getChangedAliveMask a false answer means nothing moved; on an ordinary state it means neither flag is set. It says nothing about direction, which is what the two directional methods are for.

There is one trap to document. getAliveStr looks only at which flags are true, and falls back to the plain alive string when neither is. It cannot know that a mask came from getLostAliveMask, so it would describe a lost flag with the same text it uses for a set one. I could add separate texts for losses, but that needs string resources outside this class, whose wording is a decision for someone else. The honest step here is to leave the method's behaviour alone and state the limitation in its comment. ALARM_MASK passes a mask decoded from received bytes to it, so that path keeps its present text.

Null handling needs no new policy. getNewAliveMask already says that neither argument may be null, and the new comparisons read the fields of both objects in the same way, so the same requirement applies and I repeat it where it matters. The inputs are only read, and each comparison returns a fresh object, so a caller can keep using both states afterwards. The opening description of the class also has to mention the additional comparisons, otherwise it would suggest that only flags coming on can be found.

The tests worth having are small, because two flags before and after give sixteen combinations in all. For each one, a test should check that getNewAliveMask and getLostAliveMask never both claim the same flag, and that getChangedAliveMask sets a flag exactly when one of them does. Equal states should give a changed mask for which hasAnyFlag is false. The two examples above deserve explicit assertions, since they would catch swapped arguments, and a check that the inputs keep their values would pin down that comparing has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds two controller aliveness flags and converts them to and from a mask, with ALIVE_FROM_3G on
  * bit 0x1 and ALIVE_TO_3G on bit 0x2. getNewAliveMask keeps only the flags that have just turned
- * on, and getAliveStr picks an Android string resource for a mask.
+ * on, getLostAliveMask only those that have just turned off, and getChangedAliveMask those that
+ * moved either way. getAliveStr picks an Android string resource for a mask.
  */
 package galberio.halibrary.dbclasses.alarms;
 
@@ -48,6 +49,13 @@
         }
 
 
+        /* true se almeno un bit di aliveness e' attivo */
+        public boolean hasAnyFlag(){
+            // On the result of getChangedAliveMask, false means that the two states were equal.
+            return this.ALIVE_FROM_3G || this.ALIVE_TO_3G;
+        }
+
+
         // always an empty two-byte mask
         public static byte[] getAlarmMask(ALARM_SOURCE alarmsource, byte[] mask){
         byte[] uint16 = new byte[2];
@@ -58,6 +66,7 @@
      * Returns a fresh mask in which a flag is true only if it is false in oldalivemask and true in
      * newalivemask. For example, old (true, false) and new (true, true) give (false, true).
      * Neither argument may be null, since their fields are read directly.
+     * A flag that has turned off leaves no trace in this result, see getLostAliveMask for those.
      */
     public static ALIVE_MASK_CONTROLLER getNewAliveMask(ALIVE_MASK_CONTROLLER oldalivemask, ALIVE_MASK_CONTROLLER newalivemask){
 
@@ -75,8 +84,36 @@
     }
 
     /**
+     * Returns a fresh mask in which a flag is true only if it is true in oldalivemask and false in
+     * newalivemask. For example, old (true, true) and new (false, true) give (true, false).
+     * A true flag in the result therefore means "just lost", not "alive".
+     * Neither argument may be null.
+     */
+    public static ALIVE_MASK_CONTROLLER getLostAliveMask(ALIVE_MASK_CONTROLLER oldalivemask, ALIVE_MASK_CONTROLLER newalivemask){
+
+        // The swap is intended: what turns off from old to new turns on from new to old.
+        return getNewAliveMask(newalivemask, oldalivemask);
+    }
+
+    /**
+     * Returns a fresh mask in which a flag is true if it differs between the two states, whatever
+     * the direction. For example, old (true, false) and new (false, true) give (true, true).
+     * Use getNewAliveMask and getLostAliveMask to tell the two directions apart.
+     * Neither argument may be null.
+     */
+    public static ALIVE_MASK_CONTROLLER getChangedAliveMask(ALIVE_MASK_CONTROLLER oldalivemask, ALIVE_MASK_CONTROLLER newalivemask){
+
+        boolean from3gChanged = oldalivemask.ALIVE_FROM_3G != newalivemask.ALIVE_FROM_3G;
+        boolean to3gChanged = oldalivemask.ALIVE_TO_3G != newalivemask.ALIVE_TO_3G;
+
+        return new ALIVE_MASK_CONTROLLER(from3gChanged, to3gChanged);
+    }
+
+    /**
      * ALIVE_FROM_3G takes precedence, so when both flags are true only the first message is
      * returned. With neither flag set, the plain alive string is used.
+     * Only the flags are looked at, not where the mask comes from, so a mask returned by
+     * getLostAliveMask would get the same texts as one whose flags are really set.
      */
     public static String getAliveStr(Context c, ALIVE_MASK_CONTROLLER alivemaskcontroller){
         if(alivemaskcontroller.ALIVE_FROM_3G == true){
